The Google storage service stops itself as soon as any one worker finishes, even while other requests are still running. A quick listing that completes during a long upload or download shuts the service down under the transfer. The service also never stops after it answers a null restart intent. Download and upload read their tokens outside the error handling, so a failure there sends no reply. The service should stay alive until every accepted request has finished and been answered, and then stop. A failed download or upload should be answered with FAILURE, as every other request is.

Every request that arrives through onStartCommand goes straight to onHandleIntent. For a non-null intent, that starts a new Thread running an anonymous Runnable, and onStartCommand returns START_STICKY at once. Several requests can therefore be in flight together, each on its own thread and all sharing googleOperation. At the end of the Runnable, after the broadcast, the worker calls plain stopSelf(). That call carries no start id, so it stops the service unconditionally, no matter how many other workers are still busy.

The comment beside that call admits the problem: a later request creates a new service instance and a new operation object. Consider request A, a DOWNLOAD delivered with start id 1, and request B, a GET_FILE_LIST delivered with start id 2. B usually finishes first. Today B's worker calls stopSelf(), the service is destroyed, and A's thread keeps running against an operation object that belongs to a dead service. A CANCEL_ACTION sent after that builds a fresh GoogleServiceOperation in a new onCreate, so its cancel() acts on an object that has no transfer in progress. The cancel cannot reach the download at all.

The null branch has the opposite fault. It builds a reply with request -1 and FAILURE and broadcasts it, but it never stops anything. START_STICKY is exactly what produces a null restart intent, so after a restart with nothing pending the service just stays alive.

The third fault is in DOWNLOAD and UPLOAD. Their comments say the setAuthToken call sits before the try. If it throws, the exception skips the finally that builds the response and leaves run entirely, so there is no broadcast and no stopSelf. In every other case the token setup is inside the try, so the same failure becomes a FAILURE reply.

The fix is to count workers and to stop only when the count reaches zero. I will add two fields: activeWorkers, the number of workers started and not yet finished, and lastStartId, the start id of the most recent request. I will use stopSelf(lastStartId) instead of stopSelf(). The system refuses stopSelf(id) when it has delivered a newer start id than the one given. That covers the window where the last worker decides to stop just as a new request is being delivered on the main thread.

Why not just pass each worker's own start id to stopSelf? If A (id 1) is the last to finish, stopSelf(1) is refused because id 2 was already delivered, and the service never stops. A count alone has its own gap: the last worker could stop the service while a newer request sits between delivery and thread start. Together, the count and the most recent id close both holes. lastStartId starts at -1, and stopSelf(-1) is what the no-argument stopSelf() does, an unconditional stop. So if onHandleIntent ever runs without going through onStartCommand, the old behaviour still holds.

The ordering of the bookkeeping matters. If onStartCommand records lastStartId and onHandleIntent increments the count later, a worker finishing between those two steps sees zero workers and the newest id, and stops the service just before the new thread starts. So onStartCommand does both in one synchronized block, before calling onHandleIntent: it sets lastStartId and, for a non-null intent, increments activeWorkers. A null intent starts no worker, so it is not counted. The decrement and the stop check are synchronized methods on the service, workerFinished and stopIfIdle. Java monitors are reentrant, so workerFinished can call stopIfIdle while holding the lock. workerFinished only decrements when the count is above zero, so an uncounted call can never drive it negative.

The decrement has to run on every path, including a worker that dies with an uncaught exception. Otherwise a single escaping exception would pin the count above zero and keep the service alive forever. That is worse than today, where such an exception merely skips one stopSelf. Wrapping the whole switch in a try/finally would mean re-indenting the entire body. Instead, I will rename the body's method: the existing run() becomes a private handleRequest() inside the anonymous class, and a new run() calls it in a try whose finally calls workerFinished(). Nothing in the body moves, and the final stopSelf() and its now-false comment are simply dropped.

The null branch calls stopIfIdle() right after its broadcast. With a null intent nothing was counted, so on a fresh restart the count is zero and the service stops. With lastStartId at 1 that means stopSelf(1), which succeeds because 1 is the newest id. If workers were somehow still running, the guard keeps the service alive.

For DOWNLOAD and UPLOAD, I will move the setAuthToken call into the try, matching the other cases. I will rewrite their comments to say why it is there, and drop the claim that an exception leaves run without a broadcast or stopSelf. createdFileInfo stays declared before the try, because the finally still attaches it under the FILE_INFO key. None of the extras, keys or result codes change, and neither does the order of the broadcast.

Two worked examples. First, A DOWNLOAD with id 1, then B GET_FILE_LIST with id 2. The count goes 1, then 2, with lastStartId 2. B finishes: count 1, no stop. A finishes: count 0, stopSelf(2), and the service stops, with A's reply already broadcast. Before, B's stopSelf() tore the service down while A was still transferring. Second, a null intent with id 1. Before, the reply with request -1 and FAILURE was sent and the service kept running. Now the same reply is sent and then stopSelf(1) stops the service.

The existing callers build the service, call onStartCommand with start id 1 for DOWNLOAD, CANCEL_ACTION, GET_FILE_LIST and a null intent, and read back the broadcasts. Those broadcasts keep their content, so that code still compiles and still gets the same replies. A new test should start two requests, let the shorter finish first, and assert the service has not stopped until the second finishes. Another should make the token setup for a download throw and assert that a FAILURE reply for DOWNLOAD is broadcast. A third should check that a null intent, with nothing else pending, leaves the service stopped.

One thing still has to be checked: that the test framework honours stopSelf(int) the way the platform does. If it ignores the start id, the stop assertions need to look at the recorded stop rather than at refusal behaviour.

@@ -31,6 +31,16 @@
 	 * just before calling the operation.
 	 */
 	private GoogleServiceOperation googleOperation;
+	/**
+	 * Number of worker threads that have been accepted and have not finished yet; the service only
+	 * stops when this drops to zero.
+	 */
+	private int activeWorkers = 0;
+	/**
+	 * Start id of the most recent request; -1 until onStartCommand has run, which stopSelf treats
+	 * as an unconditional stop.
+	 */
+	private int lastStartId = -1;
 	
 	/**
 	 * Gathers the values that getResponse turns into extras; request and result come from the
@@ -87,6 +97,13 @@
 		// Calling onHandleIntent directly bypasses IntentService's own worker queue, so it runs on
 		// the main thread and depends on the thread it starts; START_STICKY lets the system
 		// restart the service, possibly with a null intent, which the null branch answers.
+		// The start id and the new worker are recorded together, before the worker exists, so a
+		// worker finishing on another thread never sees the newer id without the newer worker.
+		synchronized (this) {
+			lastStartId = startId;
+			if (intent != null)
+				activeWorkers++;
+		}
 		onHandleIntent(intent);
 		return START_STICKY;
 	}
@@ -101,12 +118,25 @@
 					WSMessage.Response.FAILURE);
 			Intent nIntent = getResponse(responseMessage);
 			sendBroadcast(nIntent);
+			// No worker was started for this intent, so the service can stop if nothing else is
+			// still running.
+			stopIfIdle();
 
 		} else {
 			runningThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					// The bookkeeping runs in finally so that a worker ending with an uncaught
+					// exception still counts as finished and cannot keep the service alive.
+					try {
+						handleRequest();
+					} finally {
+						workerFinished();
+					}
+				}
+
+				private void handleRequest() {
 					// A missing request extra yields 0, and the result starts as FAILURE so any
 					// path that never assigns it reports failure.
 					ResponseMessage responseMessage = new ResponseMessage(intent
@@ -229,12 +259,12 @@
 						}
 						break;
 					case WSMessage.Request.DOWNLOAD:
-						// Here the token setup sits outside the try, so an exception from it
-						// leaves run without a broadcast or stopSelf.
-						googleOperation.setAuthToken(
-								intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"),
-								intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
-						try {
+						try {
+							// Token setup sits inside the try, as in the other cases, so a
+							// failure there is still answered with FAILURE.
+							googleOperation.setAuthToken(
+									intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"),
+									intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
 							responseMessage.result = googleOperation.download(
 								intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.FILEID"),
 								intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.CONTENT_SOURCE"),
@@ -250,11 +280,12 @@
 						break;
 					case WSMessage.Request.UPLOAD:
 						FileInfoParcel createdFileInfo = new FileInfoParcel();
-						// Same ordering as DOWNLOAD: token setup runs before the try block.
-						googleOperation.setAuthToken(
-								intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"),
-								intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
-						try {
+						try {
+							// Same as DOWNLOAD: token setup runs inside the try so its failure
+							// is answered too.
+							googleOperation.setAuthToken(
+									intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"),
+									intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
 							responseMessage.result = googleOperation.upload(
 									intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.FILE_PATH"),
 									intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.FILEID"),
@@ -376,10 +407,8 @@
 					if (response != null)
 						sendBroadcast(response);
 
-					// stopSelf without a start id stops the service after this request even if
-					// other workers are still running; a later request creates a new service
-					// instance and a new operation object.
-					stopSelf();
+					// Stopping is left to run, which stops the service only when this was the
+					// last running worker.
 				}
 			});
 
@@ -390,6 +419,24 @@
 
 	}
 
+	/**
+	 * Called by each worker when it is done, whether it ended normally or with an exception.
+	 */
+	private synchronized void workerFinished() {
+		if (activeWorkers > 0)
+			activeWorkers--;
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service once no worker is running. The most recent start id is passed so that
+	 * the system keeps the service alive if a newer request has been delivered meanwhile.
+	 */
+	private synchronized void stopIfIdle() {
+		if (activeWorkers == 0)
+			stopSelf(lastStartId);
+	}
+
 	
 
 }
